The photo grid in the post editor always sizes its square cells for three columns and 40dp of horizontal space. A screen that wants four columns, or has different margins, gets cells that overflow the row or leave a gap, and it cannot correct this from outside. Please let a screen choose the number of columns and the horizontal space in dp, and resize the cells when either value changes. Reject a column count below one and a negative space. Screens that set neither must keep the cell size they have today.

The cell size is decided in showItem. It reads the screen width, subtracts 40dp converted to pixels, divides by 3, and writes the result into the width and the height of the image's layout params. Both numbers are literals, and the expression is written out twice, once per dimension. Nothing in that computation comes from a property, so a screen that uses this adapter has no way to influence it.

That is fine for a three-column grid with 40dp of margins and gaps, and wrong for any other. Take a 1080px screen where 40dp is 120px. Each side is (1080 - 120) / 3, which is 320px. If a screen lays the adapter out in four columns, four such cells need 1280px, 200px more than the screen has. The images then overlap or get clipped, depending on how the layout manager and the item layout treat an oversized child.

I want two settings on the adapter, columnCount and horizontalSpaceDp, with defaults of 3 and 40f. They sit beside maxPic, which is already a plain public var that a screen sets after construction, so the style is familiar. I prefer this to extra constructor parameters. PostArticleNewActivity builds the adapter with only a context and then sets the listener, and that call should go on compiling with the same meaning.

The tempting alternative is to read the span count from the RecyclerView's GridLayoutManager when the adapter is attached. It would spare callers from stating the number twice, but it would silently resize cells on any screen whose span count is not 3 today, and it would still know nothing about margins. An explicit setting with today's value as its default is safer. The cost is that columnCount has to agree with the layout manager's span count, so I say so in the comment on the property and in the file header.

The arithmetic moves into one private function, cellSide, and showItem assigns its result to both prm.width and prm.height. This keeps the cells square by construction, because there is no longer a second copy of the expression that could drift from the first. With the defaults, the 1080px screen still gives (1080 - 120) / 3 = 320px. With columnCount at 4 it gives 960 / 4 = 240px, and four cells take exactly 960px. With three columns and 24dp, which is 72px at that density, it gives 1008 / 3 = 336px. The division stays an integer division, so any remainder is dropped as it is now.

Changing a setting after the grid is on screen has to reach cells that are already bound. Their layout params are only written in showItem, so each setter calls notifyDataSetChanged when the value really differs. A full refresh is the right scope, since every cell changes size, the add cell included: the params are set before the branch on position == dataSize. Setting the same value again does nothing, which avoids a needless rebind when a screen configures the adapter with the defaults. Like any such notification, the setters must not be called while the RecyclerView is computing a layout, but configuration code has no reason to do that.

Bad input needs a clear answer. A columnCount of 0 would otherwise cause a division by zero at bind time, far from the line that set it, and a negative count would produce a negative side. Both are rejected in the setter with require, so the IllegalArgumentException points at the caller. A negative horizontalSpaceDp is rejected in the same way, because it would make the row wider than the screen. Zero is allowed there, since an edge-to-edge grid is a reasonable wish.

One case remains that the setters cannot judge on their own: a space wider than the screen. The subtraction then goes below zero, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result could turn into a surprisingly large cell. cellSide therefore clamps the result to 0. With the default values the clamp only matters on a screen narrower than 40dp, so ordinary devices are unaffected by it.

The existing comments need care as well. The Chinese line states the formula with 40dp and 3 written in, and the line about the height gives the 320px example. Both describe the fixed computation, so the formula moves to cellSide in terms of the two settings, and the example is kept there as the default case, with the four-column figure next to it.

A test should pin the default side against the present formula for a known screen width and density, then the four-column and the 24dp cases, and check that width and height are equal in each. It should also check that a columnCount of 0 and a horizontalSpaceDp of -1f throw and leave the earlier value in place, and that an observer registered on the adapter is notified once for a new value and not at all for a repeated one.

@@ -3,6 +3,8 @@
  * cell. getItemCount counts that cell, getItem returns a blank LocalMedia for it, and showItem
  * draws it as the add icon. Every tap goes to the listener set through setOnNineGridViewListener.
  * Videos are shown and reported by cutPath, other media by realPath.
+ * Cells are sized from the screen width, columnCount and horizontalSpaceDp. The adapter does not
+ * set up the layout manager, so columnCount has to match the span count used there.
  */
 package com.renlalix.shequantalk.ui.discover.post.adapter
 
@@ -30,6 +32,32 @@
      */
     private var isNeedAddBtn = true // 是否需要添加按钮
     var maxPic = 1
+
+    /**
+     * Number of columns the cells are sized for. Must match the span count of the layout manager.
+     * A new value resizes all cells.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Total width in dp that a row leaves free for margins and gaps. A new value resizes all cells.
+     */
+    var horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP
+        set(value) {
+            require(value >= 0f) { "horizontalSpaceDp must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var needAddBtn: Boolean
         get() = isNeedAddBtn
         set(needAddBtn) {
@@ -60,16 +88,11 @@
     }
 
     private fun showItem(holder: NineGridViewHolder, data: LocalMedia, position: Int) {
-        val width = ScreenUtils.getScreenWidth()
         val prm = holder.img.layoutParams as LinearLayout.LayoutParams
-        // 每张图片边长为(屏幕宽 - 40dp) / 3
-        prm.width = (width - DensityUtils.dp2px(
-            context, 40f
-        )) / 3
-        // The height equals the width, so cells are square. For example, a 1080px screen with 40dp
-        // as 120px gives 320px sides.
-        prm.height =
-            (width - DensityUtils.dp2px(context, 40f)) / 3
+        // The height equals the width, so cells are square.
+        val side = cellSide()
+        prm.width = side
+        prm.height = side
         holder.img.layoutParams = prm
         // The add cell sits right after the items, so its position equals dataSize.
         if (position == dataSize) {
@@ -116,6 +139,17 @@
         }
     }
 
+    /**
+     * 每张图片边长为(屏幕宽 - horizontalSpaceDp) / columnCount
+     */
+    private fun cellSide(): Int {
+        // For example, a 1080px screen with 40dp as 120px gives 320px sides for 3 columns and
+        // 240px sides for 4.
+        val space = DensityUtils.dp2px(context, horizontalSpaceDp)
+        // Negative sizes have a special meaning in LayoutParams, so the side never drops below 0.
+        return ((ScreenUtils.getScreenWidth() - space) / columnCount).coerceAtLeast(0)
+    }
+
     fun setOnNineGridViewListener(listener: OnNineGridViewListener?) {
         mListener = listener
     }
@@ -126,6 +160,11 @@
         return if (position != dataSize) super.getItem(position)!! else LocalMedia()
     }
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_HORIZONTAL_SPACE_DP = 40f
+    }
+
     class NineGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView
 
